The avatar picker is hard to diagnose from its debug log. Group and avatar counts are printed under the same label, so they cannot be told apart. An empty result, a no-data callback, a tap on a cell and a successful save leave no trace at all. Please make the log tell the whole story of one visit: when the avatars were requested, what arrived and how long it took, which groups or avatars came incomplete, which cell was tapped, and when the save was confirmed. What the user sees and what is sent must stay as it is.

I start from what the log says today. On a successful load, showHeadList prints "setHeadList=" followed by the number of groups, and then prints "setHeadList=" again for every group, followed by that group's avatar count. The two kinds of line carry the same label, so only their order tells a reader which is which, and neither names the group it belongs to.

A small example shows the problem. Take two groups called Animals and Sports, with 3 and 2 avatars. The present lines print setHeadList=2, setHeadList=3 and setHeadList=2. The first and the last are identical text, yet one means two groups and the other means two avatars. If other debug output lands between them, or one of them is cut off, there is no way back to the right meaning.

The rest of the flow is quieter still. When onHeadSettingsLoaded receives an empty list it simply skips showHeadList, and onNoData has an empty body. Either way the user may be looking at a blank grid while the log says nothing. A blank grid caused by a request that never came back looks exactly the same, because initData does not record that it asked.

The save side has the same gap. A tap on an avatar goes straight to presenter.modifyUserInfo, and a tap on a header does nothing, both in silence. onUserInfoModified posts event 10001 and finishes the activity without a word either. If someone says that tapping an avatar does nothing, I cannot distinguish a header tap, a tap whose save was never confirmed, and a tap that never reached the listener.

So I want one line at each step, all beginning with headSetting so that a single filter collects them. The load request is logged in initData just before the presenter is called, and its start time is kept in a field. Each answer then reports how long after that request it came. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would make a wall clock difference meaningless.

The start times need a value that means nothing has been asked yet. I use -1 for that, and the text then reads "no request recorded" instead of a huge false number. The load time is stored before loadHeadSettings runs, so even a presenter that answers synchronously, perhaps from stored data, would find it set.

For the group lines I print the index, the name, the avatar count and the position of the header in the flat list. With the example above the output becomes "headSetting group 0: name=Animals, avatars=3, headerPosition=0" and "headSetting group 1: name=Sports, avatars=2, headerPosition=4". The closing line is "headSetting shown: groups=2, entries=7, previousEntries=0, emptyGroups=0, avatarsWithoutUrl=0" on a first load. The seven entries are the two headers plus five avatars, which matches what the method's own comment describes.

The header position is there for a reason. The click listener works with flat positions, so a bare position in a tap line would force the reader to redo the arithmetic. I walk back from the tapped cell to the nearest header instead and print both. A tap on the first Sports avatar reads "headSetting tap: position=5, headerPosition=4, avatarInGroup=1, urlMissing=false", and headerPosition=4 leads directly to the group line for Sports. Storing the group on every entry would also work, but it means altering a bean only to serve a log.

Incomplete data deserves its own mention. A group with no avatars still gets a header, so the screen shows a title with nothing beneath it, and an avatar without a URL would presumably draw as an empty cell and send an empty or null value when tapped. I count both in the summary and give each avatar without a URL a line with its position. I do not filter such entries out: that would change the grid and shift positions, which is a separate decision from seeing the problem.

The diagnostics must not introduce a failure of their own. The URL check therefore accepts an entry whose t is null and reports it as missing, rather than calling getUrl on it. If such an entry is tapped, the existing call still fails on t exactly where it does today, but now the tap line precedes the failure. A null result list also fails on size() as before, because that is still the first thing done with it.

For taps I also note when an earlier choice is still waiting. The start time of a save is cleared in onUserInfoModified, so if it is still set at the next avatar tap, the earlier one has had no confirmation, and the log says so together with the elapsed time. I only claim that no confirmation arrived, not that the save failed, because these callbacks do not tell me which it was. One limit follows from keeping a single start time: after two quick taps, the first confirmation is measured from the second tap. The line about the earlier choice makes that visible, and tracking several saves at once seems too much for a debug aid.

I considered logging in the span lookup as well, since it reads the same positions, but the layout manager calls it often while laying out and scrolling, and the useful lines would drown. I also leave the URL itself out of the log. The position and header are enough to find the avatar, and a flag for a missing URL covers the case that matters.

Nothing changes for the rest of the program. PersonalSettingActivity opens this screen by class through ActivityNavigator, and that keeps working untouched. The arguments to modifyUserInfo, the event code and the finish call are the same. The one thing that could be noticed is that the old setHeadList= text disappears, which matters only to someone filtering on it. Whether DebugLog is silent in release builds still has to be checked, though the name suggests it is probably meant for development.

A test should pin the positions first: with groups of 3 and 2, position 5 must map to header 4 and avatar 1, and position 3 to header 0 and avatar 3. It should then cover an empty result after a filled grid, where the log must report the 7 entries that remain and the list must be unchanged. A group without avatars should raise emptyGroups to 1 while its header still appears, and an avatar with a null or empty URL should be counted while still taking its place in the grid. Finally, a header tap must produce its own line and no call to the presenter.

@@ -8,6 +8,8 @@
  */
 package com.callatra.qiudashitiyu.feature.mine.ui;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,17 +49,35 @@
      */
     private List<HeadImageListBean> items = new ArrayList<>();
     private HeadImageAdapter adapter;
+    /**
+     * Marks a start time that has not been set, so the log does not print a false duration.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * When the head settings were last requested, in elapsedRealtime milliseconds. Only for logs.
+     */
+    private long loadStartedAt = NOT_STARTED;
+    /**
+     * When the last avatar choice was sent. It is reset once a change is confirmed. Only for logs.
+     */
+    private long modifyStartedAt = NOT_STARTED;
 
     public void onNoData() {
-
+        DebugLog.logDebug("headSetting no data: load " + describeElapsed(loadStartedAt)
+                + ", grid keeps " + items.size() + " entries");
     }
 
     @Override
     public void onHeadSettingsLoaded(List headListResult) {
-        // An empty result returns early and leaves whatever grid is already shown untouched. The
+        // An empty result is only logged and leaves whatever grid is already shown untouched. The
         // raw List is cast unchecked to the group type.
         if (headListResult.size() > 0) {
+            DebugLog.logDebug("headSetting loaded: groups=" + headListResult.size()
+                    + ", " + describeElapsed(loadStartedAt));
             showHeadList((List<HeadSettingListResultBean.HeadListResult>) headListResult);
+        } else {
+            DebugLog.logDebug("headSetting loaded: empty result, " + describeElapsed(loadStartedAt)
+                    + ", grid keeps " + items.size() + " entries");
         }
     }
 
@@ -67,6 +87,8 @@
 
     @Override
     public void onUserInfoModified() {
+        DebugLog.logDebug("headSetting change confirmed: " + describeElapsed(modifyStartedAt));
+        modifyStartedAt = NOT_STARTED;
         // Posts event code 10001 with no payload on the default bus before finishing.
         EventBus.getDefault().post(new EventMessage(10001, null));
         finish();
@@ -77,17 +99,60 @@
      * is cleared first, so a second load replaces the grid rather than appending to it.
      */
     private void showHeadList(List<HeadSettingListResultBean.HeadListResult> headListResults) {
-        DebugLog.logDebug("setHeadList=" + headListResults.size());
+        int previousEntries = items.size();
+        int emptyGroups = 0;
+        int avatarsWithoutUrl = 0;
         items.clear();
         for (int i = 0; i < headListResults.size(); i++) {
             items.add(new HeadImageListBean(true, headListResults.get(i).getType_name()));
-            DebugLog.logDebug("setHeadList=" + headListResults.get(i).getAvatarList().size());
+            int avatarCount = headListResults.get(i).getAvatarList().size();
+            DebugLog.logDebug("headSetting group " + i + ": name=" + headListResults.get(i).getType_name()
+                    + ", avatars=" + avatarCount + ", headerPosition=" + (items.size() - 1));
+            if (avatarCount == 0) {
+                emptyGroups++;
+            }
             for (HeadSettingListResultBean.HeadListResult.HeadResult result : headListResults.get(i).getAvatarList()) {
-                items.add(new HeadImageListBean(result));
+                HeadImageListBean item = new HeadImageListBean(result);
+                items.add(item);
+                // Incomplete avatars are reported but still shown, so positions stay as delivered.
+                if (hasNoUrl(item)) {
+                    avatarsWithoutUrl++;
+                    DebugLog.logDebug("headSetting avatar without url: " + describeAvatar(items.size() - 1));
+                }
             }
         }
         // A full refresh is needed because the whole list was rebuilt.
         adapter.notifyDataSetChanged();
+        DebugLog.logDebug("headSetting shown: groups=" + headListResults.size()
+                + ", entries=" + items.size() + ", previousEntries=" + previousEntries
+                + ", emptyGroups=" + emptyGroups + ", avatarsWithoutUrl=" + avatarsWithoutUrl);
+    }
+
+    /**
+     * Locates an avatar cell for the log. For header, 3 avatars, header, 2 avatars, position 5
+     * belongs to the header at 4 and is avatar 1 of that group.
+     */
+    private String describeAvatar(int position) {
+        int headerPosition = position;
+        while (headerPosition > 0 && !items.get(headerPosition).isHeader) {
+            headerPosition--;
+        }
+        return "position=" + position + ", headerPosition=" + headerPosition
+                + ", avatarInGroup=" + (position - headerPosition);
+    }
+
+    /**
+     * Only meant for avatar entries, a header has no URL to check.
+     */
+    private static boolean hasNoUrl(HeadImageListBean item) {
+        return item.t == null || TextUtils.isEmpty(item.t.getUrl());
+    }
+
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == NOT_STARTED) {
+            return "no request recorded";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after request";
     }
 
     @Override
@@ -129,14 +194,26 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Header cells ignore taps. An avatar tap keeps the current user's sex, passes
                 // null for the first argument and sends the avatar URL.
-                if (!items.get(position).isHeader)
+                if (!items.get(position).isHeader) {
+                    if (modifyStartedAt != NOT_STARTED) {
+                        DebugLog.logDebug("headSetting earlier choice not confirmed: " + describeElapsed(modifyStartedAt));
+                    }
+                    DebugLog.logDebug("headSetting tap: " + describeAvatar(position)
+                            + ", urlMissing=" + hasNoUrl(items.get(position)));
+                    modifyStartedAt = SystemClock.elapsedRealtime();
                     presenter.modifyUserInfo(null, UserManager.getInstence().getUserInfo().getSex(), items.get(position).t.getUrl());
+                } else {
+                    DebugLog.logDebug("headSetting tap ignored: header at position=" + position);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        // The time is taken before the call, so even an immediate answer finds it set.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        DebugLog.logDebug("headSetting load requested");
         presenter.loadHeadSettings();
     }
 
